The championship standings list shows every group in full, one after another. With several groups, a user who follows the last one has to scroll past all the others each time, and tapping a group's header does nothing. Let a tap on a header collapse that group to its header row, and a second tap open it again. A collapsed header should show how many entries are hidden after the group name. All groups start open, and are open again whenever new standings are set. Ranks and header names must stay correct for the remaining rows. A group without entries does not react to a tap.

The adapter presents grouped standings as one flat list. A null in itemList marks the header row of each group, and the groups themselves sit in headerList. At present the header holder is created and returned with no click listener, so a header is only a title. Every row in itemList always takes up space in the scrolled list, and the only way past a group is to scroll through it.

What makes collapsing delicate is that both kinds of row derive their meaning from the nulls. A header finds its group by counting the nulls before it, and an entry gets its rank by counting back to the previous null. Any way of hiding rows has to keep those two counts right, otherwise a header shows another group's name or an entry shows a wrong rank.

The simplest rule that satisfies both counts is to hide a group's entries all together and never touch its null. If the null stays, the number of headers before any later header does not change. If the entries leave and return as one block, no entry is ever visible with a neighbour above it missing. The existing rank and header counting can then stay as they are.

I considered leaving itemList complete and giving hidden rows a zero-height view. That would keep the indexes fixed, but the RecyclerView would still create and bind holders for rows nobody sees, and the entry holder would need to switch its layout parameters back and forth. Taking the rows out of itemList is cleaner, because the list then holds exactly the rows that are not hidden.

I also considered rebuilding itemList from headerList on each tap, since each group carries its collectives. That only works when the rows came from setData. The constructor accepts itemList and headerList separately, and nothing guarantees that the groups passed there contain the same entries as the rows. So I keep the removed rows themselves in a map called collapsedRows, keyed by the group's index in headerList. A key in the map means the group is collapsed, which avoids a separate flag that could disagree with the stored rows.

Take itemList as [null, A, B, null, C] with groups named North and South. Today row 0 reads North, and a tap on it changes nothing, so C stays at row 4. With the new behaviour, a tap on row 0 finds group 0 and counts two rows before the next null. It stores [A, B] under key 0 and leaves [null, null, C]. Row 0 now reads "North (2)". The South header is at row 1 with one null before it, so it still binds headerList[1], and C at row 2 still has rank 1.

If the user then taps South at row 1, the group index is 1 and C goes into the map under key 1, which leaves [null, null]. Tapping North again takes [A, B] out of the map and inserts them at row 1, giving [null, A, B, null]. B is at row 2 and has rank 2, as it had at the start, and South stays collapsed. Because the keys are group indexes and not row positions, opening one group does not disturb the stored rows of another.

The row position has to be read when the tap happens. A header's row shifts whenever a group above it collapses or opens, and the range notifications move existing holders without necessarily binding them again. A position captured at bind time would go stale after the first tap. I therefore attach the listener once, in onCreateViewHolder, and ask the holder for adapterPosition inside it. That property can return RecyclerView.NO_POSITION while the holder is detached or the data has just been replaced, so such a tap is ignored.

The user also needs to see that something is hidden, or a collapsed group looks the same as an empty one. The header binding gives me titleTextView to work with, so I append the number of hidden entries in parentheses to the name. This needs no new drawable and no translated text. An open group has a hidden count of 0 and shows the plain name, as it does today. The header has to be bound again after each toggle for this, hence the notifyItemChanged call on its row. The new parameter of the header holder's bind defaults to 0, so any other call with only the group still compiles and shows the same title.

A group with no entries needs a decision. Its header is followed directly by another null or by the end of the list, so the row count is 0. I return before storing anything, because a stored empty list would mark the group as collapsed with nothing to show for it. The title stays unchanged and no notification is sent.

setData has to forget the collapsed state. The map refers to groups by index and holds rows from the previous standings, so keeping it could later insert old entries under a new group. I could try to carry the state over by group name, but the name is nullable here and I have no evidence that it is unique. Clearing the map where itemList is replaced is predictable: new standings always appear fully open.

There is one ownership question. Until setData runs, itemList is whatever list the constructor received, and removing rows from it would change a list that belongs to the caller. The view model passes new empty ArrayLists and then calls setData, so it would not be affected, but I do not want the adapter to rely on that. Collapsing therefore copies itemList first. Opening needs no copy, since a group can only be opened after a collapse has already made one or after setData has supplied the adapter's own list.

For the notifications I use the range calls and not a full refresh, because the change is exactly one contiguous block after the header. This lets the RecyclerView animate the rows and keep its scroll position sensibly. The list is updated before each call, and the inserted or removed count equals the size of the stored block, which the RecyclerView requires for consistency. Entries in other groups need no new binding, since neither their rank nor their content changes.

A test should set two groups with two entries and one, click the first header, and check that the item count falls from 5 to 3, that the first title carries "(2)", and that the second header and its entry still show the right name and rank 1. A second click should restore 5 rows with ranks 1 and 2 in the first group. Further cases should cover an empty group, where a click changes nothing, and a call to setData while a group is collapsed, after which all rows are present. One more case should construct the adapter with a filled list, collapse a group, and check that the passed list is unchanged.

@@ -5,6 +5,10 @@
  * type, which holder is created and which binding branch runs. A header row finds its group by
  * counting the nulls before it, and an entry row gets its displayed rank by counting back to the
  * previous null, so itemList and headerList must stay in step.
+ *
+ * A tap on a header collapses its group, and a second tap opens it again. While a group is
+ * collapsed its entries are kept in collapsedRows and only its null stays in itemList. Since the
+ * null stays and the entries are hidden all together, both ways of counting remain correct.
  */
 package com.example.ligup.ligup.ui.modules.championships.events.eventDetail.position
 
@@ -29,10 +33,22 @@
     private var headerList: MutableList<ChampionshipGroupedEventMemory>
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    /**
+     * Entries of the collapsed groups, by the index of the group in headerList. A group that has
+     * no key here is open.
+     */
+    private val collapsedRows = mutableMapOf<Int, List<ChampionshipGroupedCollectiveMemory?>>()
+
+    /**
+     * Replaces the standings. Every group is open afterwards, also those collapsed before.
+     */
     fun setData(result: List<ChampionshipGroupedEventMemory>) {
         this.headerList = result.toMutableList()
 
         itemList = mutableListOf()
+
+        // The stored rows belong to the previous groups
+        collapsedRows.clear()
 
         // A null entry marks the header row of each group
         for (data in result) {
@@ -78,7 +94,17 @@
                 false
             ) as NCellChampionshipEventPositionHeaderBinding
 
-            ChampionshipEventPositionHeaderViewHolder(binding)
+            ChampionshipEventPositionHeaderViewHolder(binding).apply {
+                itemView.setOnClickListener {
+                    // Groups above may have been collapsed since the last bind, so the row is
+                    // read at the time of the tap.
+                    val headerPosition = adapterPosition
+
+                    if (headerPosition != RecyclerView.NO_POSITION) {
+                        toggleGroup(headerPosition)
+                    }
+                }
+            }
         }
     }
 
@@ -90,9 +116,11 @@
         } else {
             // The header index is the count of earlier headers: in [null, A, B, null, C] the
             // header at 3 has one null before it, so it binds headerList[1].
-            val item = headerList[countHeader(position)]
-
-            (holder as ChampionshipEventPositionHeaderViewHolder).bind(item)
+            val group = countHeader(position)
+            val item = headerList[group]
+            val hiddenCount = collapsedRows[group]?.size ?: 0
+
+            (holder as ChampionshipEventPositionHeaderViewHolder).bind(item, hiddenCount)
         }
     }
 
@@ -107,6 +135,52 @@
         }
 
         return count
+    }
+
+    // Number of entry rows between the header and the next header or the end of the list
+    private fun countGroupRows(headerPosition: Int): Int {
+        var count = 0
+
+        for (i in headerPosition + 1 until itemList.size) {
+            if (itemList[i] == null) {
+                break
+            }
+            count++
+        }
+
+        return count
+    }
+
+    /**
+     * Collapses the group whose header is at headerPosition, or opens it if it is collapsed.
+     */
+    private fun toggleGroup(headerPosition: Int) {
+        val group = countHeader(headerPosition)
+        val firstRow = headerPosition + 1
+        val hiddenRows = collapsedRows.remove(group)
+
+        if (hiddenRows != null) {
+            itemList.addAll(firstRow, hiddenRows)
+            notifyItemRangeInserted(firstRow, hiddenRows.size)
+        } else {
+            val rowCount = countGroupRows(headerPosition)
+
+            // A group without entries has nothing to hide
+            if (rowCount == 0) {
+                return
+            }
+
+            // The list may still be the one given to the constructor, which is not ours to change.
+            itemList = itemList.toMutableList()
+
+            val rows = itemList.subList(firstRow, firstRow + rowCount)
+            collapsedRows[group] = rows.toList()
+            rows.clear()
+            notifyItemRangeRemoved(firstRow, rowCount)
+        }
+
+        // The title shows the hidden count only while the group is collapsed
+        notifyItemChanged(headerPosition)
     }
 
     // Rank of the item within its group, counted from the preceding header
@@ -157,8 +231,14 @@
     class ChampionshipEventPositionHeaderViewHolder(val binding: NCellChampionshipEventPositionHeaderBinding) :
         RecyclerView.ViewHolder(binding.root) {
 
-        fun bind(item: ChampionshipGroupedEventMemory?) = with(itemView) {
-            binding.titleTextView.text = item?.name ?: ""
+        /**
+         * hiddenCount is the number of entries hidden in a collapsed group, or 0 for an open one.
+         */
+        fun bind(item: ChampionshipGroupedEventMemory?, hiddenCount: Int = 0) = with(itemView) {
+            val title = item?.name ?: ""
+
+            binding.titleTextView.text =
+                if (hiddenCount > 0) "$title ($hiddenCount)" else title
         }
     }
 }
